When the background image view has not been given a real size yet, the placement pass still runs: every view is shown at zero size with zero-pixel text, and the listener then unregisters itself, so the screen stays blank. Such a pass should be skipped, and the layout should be applied once a real size exists.

Inside the Jelly Bean branch, the listener reads `getMeasuredHeight` and `getMeasuredWidth` from the back image view and takes the smaller of `targetWidth / 320f` and `targetHeight / 424f` as `mScale`. The comment beside those reads already admits the flaw: if either side is 0, the scale is 0 and every size, margin step and text size collapses to 0. The code then carries on anyway. It makes every view VISIBLE except the entry button, which is VISIBLE only with a profile. It gives each fixed-size view zero-sized layout params and sets every text size to 0 px, and finally calls `removeOnGlobalLayoutListener`. No later pass can repair the result, because the listener is already gone.

Take a 640 by 0 measurement, which can happen while the image view is still GONE or before its parent has a height. The scales are 2.0 and 0, so `mScale` is 0, and `_width` and `_height` are 0. `_Margin_Left` becomes (640 − 0) / 2 = 320 and every row step is 0. Every label ends up visible but empty, stacked at the same top margin, and the listener is dropped. With the guard in place, that pass returns straight after the two reads. No view is touched and the listener stays registered. When a later global layout reports, say, 640 by 1000, the normal placement runs with scale 2.0 and the listener is removed then.

I test for `<= 0` rather than `== 0` so that an odd negative measurement is also rejected instead of producing negative sizes. Returning early is simpler than clamping the scale to some minimum, which would invent a size the image view never had. It is also better than dropping the listener, which is exactly what leaves the screen broken today. Until a good pass arrives, the views keep their XML visibility, the same state the pre-Jelly Bean path already relies on. If the image view never gets a size, the listener stays attached for the life of that tree. That is harmless, because each call only checks the API level, reads two integers and returns.

The comment that claimed the collapse happens is rewritten to say that such a pass is skipped. The comment at the removal call is updated to say that removal happens only after a sized pass. A test should pin down two things: a zero-height pass leaves visibility untouched and the listener attached, and a following non-zero pass applies the layout and detaches the listener.

@@ -56,9 +56,17 @@
 
                     //Getting target Layout Width and Height ...
                     int targetHeight = backImageView.getMeasuredHeight();
-                    // If either measured side is 0, the smaller scale below is 0 and every size,
-                    // margin step and text size collapses to 0.
                     int targetWidth = backImageView.getMeasuredWidth();
+
+                    // If either measured side is 0, the smaller scale below would be 0 and every
+                    // size, margin step and text size would collapse to 0. Such a pass (for
+                    // example while the image view is still GONE or not yet sized) is skipped and
+                    // the listener stays registered, so a later layout pass with a real size does
+                    // the placement instead.
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+
+                        return;
+                    }
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                     //Calculating Scale
@@ -440,7 +448,8 @@
                     enterWeightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * mScale);
 
                     // Each setLayoutParams above requests another layout pass, which would call
-                    // this listener again. The helper is asked to drop it through the indicator
+                    // this listener again. Only now, after a pass with a real measured size has
+                    // placed every view, the helper is asked to drop it through the indicator
                     // view's ViewTreeObserver.
                     removeOnGlobalLayoutListener(indicator_bar_imageview, this);
 
